Achievement rows carry a title, tags, a name and date, a description and a file name, but there is no way to look for a row by any of them. Users with a long list can only scroll. Let a list of rows be narrowed by a typed keyword. Every word must be found, letter case and full-width or half-width typing must not matter, and title matches come before tag matches, which come before the remaining texts. A blank keyword keeps all rows in order. Image values must never match. Existing construction and accessors keep working as they do.

The row class is a plain holder today. The constructor stores `id`, `content`, `image` and `type`, and setters such as `setNameDate`, `setDescription`, `setResourceFileName` and `setTags` each assign one field. Everything a user would recognise a row by is already here, yet none of it can be queried. A screen that wants a search box would have to pull each text out through the getters and invent its own matching.

That matching is easy to get subtly wrong, and the class comment on `image` shows why it belongs here. For downloaded community files that field holds the `CommunityWork` JSON instead of a url. Somebody searching all string fields from outside would get hits on JSON keys or on fragments of urls, which mean nothing to the person typing. The row knows which of its fields are readable text, so it should decide what counts as a match.

The texts worth searching are the title in `content`, the `tags`, `nameDate`, `description` and `resourceFileName`. The achievements adapter puts the title, description and name with date on screen, and it picks a resource icon from the file name, so a search for a file extension is a reasonable thing to type. I leave out `id`, `createId` and `type`, because a hit on those could not be explained by anything the user reads. The `image` comment should say that it is never searched, so that nobody adds it later.

Plain `contains` on the raw strings is not enough. These rows hold Chinese text mixed with Latin words, and Chinese input methods readily produce full-width letters, digits and spaces. A lower-case conversion handles "Java" against "java" but not the full-width spelling. `Normalizer` with form NFKC folds full-width letters to ordinary ones and the ideographic space to a normal space, and lower-casing with `Locale.ROOT` afterwards makes the result independent of the device language.

Normalising is more work than a substring test, and a search box probably filters again on every keystroke. So I would rather compute the folded form when a text is set and keep it beside the original. There are only six places where these texts come in: the constructor and the setters for content, name and date, description, file name and tags. The original fields stay untouched, so the getters return exactly what was stored and the screen never shows a folded title.

The alternative is to fold inside the search itself, which needs no extra fields. It would repeat the same conversion for every row and every text each time the keyword changes, and again while sorting. Keeping the folded forms costs a few strings per row and one line in each setter. The risk is a setter that forgets its line, and the comment on the new fields says who has to keep them in step.

Tags need one more thought, because `setTags` keeps the caller's array itself and does not copy it. If a caller changes an element afterwards, `getTags` shows the new value while the folded copy still holds the old one. I don't want to start copying the array for the getter, since that would alter what callers get back today. The field comment therefore states that the array has to be set again for a change to count in a search.

A keyword is split on white space after folding, and every word has to be found somewhere in the row. The words may sit in different texts, so one can match the title and another the description. Requiring the whole phrase in one field would be stricter, but it would miss the common case of typing a subject plus an author name. Accepting any single word would make a longer keyword return more rows, which is the opposite of narrowing.

Order matters as much as filtering. Each word scores by the best text it is found in: three for the title, two for a tag, one for the name and date, the description or the file name. A row's rank is the sum over the words, and zero as soon as one word is missing. Rows are sorted by descending rank. `Collections.sort` is stable, so rows with equal rank keep the order the list had, which is probably the order the server or the download folder gave.

Take a row titled "Java 基础" and the keyword "java". With only the raw getter available, `getContent().contains("java")` is false because of the capital J. With the folded form the title is held as "java 基础", the word is found there and the row ranks three. If the keyword is typed in full-width letters, it folds to the same "java" and gives the same result.

Now take the keyword "java 基础" and two rows. The first is titled "数据结构", has the tag "Java" and the description "基础课程"; the second is titled "Java 基础". The first scores two for the tag and one for the description, three in total. The second scores three for each word, six in total. Both are returned, and the second comes first although it stood later in the list. A row that mentions only "java" is left out.

The empty cases are ordinary ones. Many rows have no tags or no description, so a missing text has a null folded form and simply cannot match, and a null element inside the tags behaves the same way. A null keyword, or one made only of spaces, including full-width ones, returns a new list with all rows in their present order, which is what a cleared search box needs. The list passed in is never modified, so the screen can keep its full list.

Header rows among the downloaded files are treated like any other row: they stay only if their own text matches. I don't try to keep a header because a file below it matched, since a single row knows nothing of its group. Whether the downloads screen wants to search with headers in the list still has to be checked when a search box is wired in there. Nothing changes for existing code, for instance the community rows that `MyAchievementsActivity` builds through the constructor.

Tests should pin the ranking with the two rows above, case and width folding in both the row and the keyword, and the rule that all words must be present. They should also set a title a second time and check that the old one no longer matches, search for a fragment of an image value and expect nothing, and confirm that a blank keyword gives an equal but separate list. Equal ranks keeping their order deserves its own case, because a different sort could break it unnoticed.

@@ -1,12 +1,28 @@
 package cn.edu.pellazo.lcell.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the achievements list, built on the client from a ko, kg, course, community or
  * resource (or a downloaded file and its header rows). itemType picks the row layout, 1 to 6.
+ * A list of rows can be narrowed by a keyword with {@link #search(List, String)}.
  */
 public class AchItem implements MultiItemEntity {
+    /**
+     * What a keyword's word is worth, by the best text of the row it is found in.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DETAIL = 1;
+    private static final int RANK_TAG = 2;
+    private static final int RANK_TITLE = 3;
+
     private int itemType;
     private String id;
     /**
@@ -15,6 +31,7 @@
     private String content;
     /**
      * An image url, except for downloaded community files, where it holds the CommunityWork JSON.
+     * Neither is text the user reads, so it is never searched.
      */
     private String image;
     /**
@@ -37,12 +54,23 @@
     private boolean kgCooperated;
     private boolean communityJoin;
     private Community community;
+    /**
+     * The searched texts as toSearchForm gives them, null where the row has no such text.
+     * The constructor and the setters keep them in step with the originals. A tags array that
+     * is changed in place has to be set again to count in a search.
+     */
+    private String contentSearch;
+    private String nameDateSearch;
+    private String descriptionSearch;
+    private String resourceFileNameSearch;
+    private String[] tagsSearch;
 
     public AchItem(String id, String content, String image, String type) {
         this.id = id;
         this.content = content;
         this.image = image;
         this.type = type;
+        this.contentSearch = toSearchForm(content);
     }
 
     @Override
@@ -64,6 +92,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.contentSearch = toSearchForm(content);
     }
 
     public String getImage() {
@@ -88,6 +117,7 @@
 
     public void setNameDate(String nameDate) {
         this.nameDate = nameDate;
+        this.nameDateSearch = toSearchForm(nameDate);
     }
 
     public String getDescription() {
@@ -96,6 +126,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionSearch = toSearchForm(description);
     }
 
     public String getCreateId() {
@@ -112,6 +143,7 @@
 
     public void setResourceFileName(String resourceFileName) {
         this.resourceFileName = resourceFileName;
+        this.resourceFileNameSearch = toSearchForm(resourceFileName);
     }
 
     public String[] getTags() {
@@ -120,6 +152,7 @@
 
     public void setTags(String[] tags) {
         this.tags = tags;
+        this.tagsSearch = toSearchForms(tags);
     }
 
     public int getScore() {
@@ -177,4 +210,88 @@
     public void setCommunity(Community community) {
         this.community = community;
     }
+
+    /**
+     * Picks the rows that hold every word of the keyword, best match first. Rows that match
+     * equally well keep their order. A blank keyword gives all rows in their present order.
+     * The list passed in is left as it is.
+     */
+    public static List<AchItem> search(List<AchItem> rows, String keyword) {
+        String form = toSearchForm(keyword);
+        if (form == null || form.trim().isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        final String[] words = form.trim().split("\\s+");
+        List<AchItem> matches = new ArrayList<>();
+        for (AchItem row : rows) {
+            if (row.matchRank(words) > RANK_NONE) {
+                matches.add(row);
+            }
+        }
+        Collections.sort(matches, new Comparator<AchItem>() {
+            @Override
+            public int compare(AchItem first, AchItem second) {
+                return second.matchRank(words) - first.matchRank(words);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * The sum of what the words are worth, or RANK_NONE if one of them is not in the row.
+     */
+    private int matchRank(String[] words) {
+        int sum = RANK_NONE;
+        for (String word : words) {
+            int rank = wordRank(word);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            sum += rank;
+        }
+        return sum;
+    }
+
+    private int wordRank(String word) {
+        if (holds(contentSearch, word)) {
+            return RANK_TITLE;
+        }
+        if (tagsSearch != null) {
+            for (String tag : tagsSearch) {
+                if (holds(tag, word)) {
+                    return RANK_TAG;
+                }
+            }
+        }
+        if (holds(nameDateSearch, word) || holds(descriptionSearch, word)
+                || holds(resourceFileNameSearch, word)) {
+            return RANK_DETAIL;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean holds(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
+    /**
+     * Folds letter case and full-width characters, so that both ways of typing a word match.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] toSearchForms(String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        String[] forms = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            forms[i] = toSearchForm(texts[i]);
+        }
+        return forms;
+    }
 }
